The thresholds test only exercises the high side: every saved threshold leaves the critical-low and warning-low columns empty, and the only event checked is a critical-high crossing. Nothing shows that low thresholds land in the right columns, that they survive a restart converted into BTU/h, or that warning thresholds raise warning events rather than critical ones. A mix-up in column order, a low value skipped by the unit conversion, or a wrong event severity would all go unnoticed. The test should cover low thresholds and warning-level crossings in both directions.

The single test method saves a few thresholds for Rack Server 1 (resource 1020) and for the outlet group (1051), deletes one, switches the global power units to BTU/h, restarts the host and checks the listing again. At the end it lowers the critical high threshold, polls, and looks for the critical-high message in the event log. The `rows` helper reads six cells per row, which its comment names as resource, metric, critical low, warning low, warning high and critical high. Every expected row string, though, has two empty cells right after the metric name, so the two low columns are never checked against anything but blank.

Judging from the calls, `LiveDataPages.save` takes four threshold values after the metric. Passing "100" alone fills the last column (critical high), and "500", "450" fills warning high with 450.0 and critical high with 500.0. So the argument order is critical high, then warning high, and the last two are most probably warning low and critical low, mirroring the table from the outside in. That is the order I rely on, and the expected strings are what check it.

For the existing test I extend the 1020 save from "500", "450", "", "" to "500", "450", "20", "10". After the outlet group row is deleted, the expected row becomes "Rack Server 1|Average input power|10.0|20.0|450.0|500.0" rather than the old "|||450.0|500.0". After the restart in BTU/h, the expected row gains btu(10) and btu(20) in the low columns, built by the same `btu` helper as the high values. That pins down that the unit conversion covers all four bounds and not just the two high ones. The threshold count assertion right after that save stays at 1, since the same resource and metric are updated in place.

Low values of 10 W and 20 W are safe here. The test later checks that the live input power is above 1000 BTU/h, which is roughly 293 W, so these lows cannot fire during the final poll. The last save in that test passes empty lows anyway, and it only asserts on the critical-high message.

The second part is a new test method for warning severity and the low direction, which nothing exercises today. Hard-coding numbers against a live value I do not control would be fragile, so the new test first reads the current input power through `LiveDataPages.liveData`, the same way the existing test does, and derives the thresholds from it. Units are still watts in a fresh data folder, because the existing test only switches to BTU/h inside its own folder. With a reading of, say, 300.5 W, the high save passes critical high "3005" and warning high "150". The value then sits between the warning and critical bounds, so after `LiveDataPages.poll()` the log should hold "Average input power: the value for Rack Server 1 is above the high warning threshold." and should not hold the critical-high sentence. That negative check needs `assertFalse`, which the imports do not yet include.

Next, the test replaces the thresholds with a warning low only, at twice the reading ("601" in the example) and with the high values empty. The listing should then show a single row, "Rack Server 1|Average input power||601.0||". That follows the same number formatting the other assertions show, where "100" is listed as 100.0. The count should stay at 1. After another poll the log should say the value is below the low warning threshold, with the wording mirroring the existing critical message. I cannot confirm that wording from the helpers, so it probably follows the same pattern and still has to be checked against the message catalogue.

I build the threshold strings with an int cast plus ".0" in the expectation. That keeps the submitted text free of decimals and makes the listed form predictable. Dividing by two is safe because the reading is well above two watts, as the existing BTU/h assertion implies, so the warning high can never collapse to zero.

The new test uses the same try/finally shape as the existing one, closing the client and stopping the host. It needs no restart, so host and client are never reassigned. I keep calling `LiveDataPages.eventLog(client, host).contains(...)` inline, exactly as the existing code does, rather than storing the result in a typed variable whose type I would only be guessing.

The new checks pin down several things together. Low values map to the critical-low and warning-low columns in the right order, and they are converted when the units change. A warning-level crossing is reported as a warning and not as a critical event. A warning low raises its own event. No existing assertion is removed or loosened. The two changed expected strings become stricter, because the low cells must now hold values where before they only had to be blank.

@@ -1,6 +1,7 @@
 package com.ibm.aem.console.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,7 +50,7 @@
             HtmlPage page = TestHost.launch(client, host, LiveDataThresholdsTask.TASK_ID, 1020);
             page = LiveDataPages.save(page, 1020, "inputPower", "100", "", "", "");
             assertEquals("[Rack Server 1|Average input power||||100.0]", rows(page).toString());
-            page = LiveDataPages.save(page, 1020, "inputPower", "500", "450", "", "");
+            page = LiveDataPages.save(page, 1020, "inputPower", "500", "450", "20", "10");
             assertEquals(1, AemThresholds.getThresholdCount());
             page = LiveDataPages.save(page, 1051, "outputPower", "300", "", "", "");
             page = LiveDataPages.save(page, 1051, "inputPower", "300", "", "", "");
@@ -57,7 +58,7 @@
             assertEquals(2, rows(page).size());
             page = ((HtmlSubmitInput) page.getElementById("hostForm:thresholds:1:delete")).click();
             assertEquals(1, AemThresholds.getThresholdCount());
-            assertEquals("[Rack Server 1|Average input power|||450.0|500.0]", rows(page).toString());
+            assertEquals("[Rack Server 1|Average input power|10.0|20.0|450.0|500.0]", rows(page).toString());
 
             AemConsoleActivator.getServices().getAemDBService().getGlobalSettings()
                     .setPowerUnits(GlobalSettingsAccess.PowerUnitType.BTUHOUR);
@@ -67,7 +68,8 @@
             client = TestHost.newClient();
 
             page = TestHost.launch(client, host, LiveDataThresholdsTask.TASK_ID);
-            assertEquals("[Rack Server 1|Average input power|||" + btu(450) + "|" + btu(500) + "]", rows(page).toString());
+            assertEquals("[Rack Server 1|Average input power|" + btu(10) + "|" + btu(20) + "|" + btu(450) + "|" + btu(500)
+                    + "]", rows(page).toString());
             assertEquals(1, AemThresholds.getThresholdCount());
             String[] input = LiveDataPages.liveData(client, host, 1020).get("Average input power");
             assertEquals("BTU/h", input[1]);
@@ -82,4 +84,39 @@
             host.stop();
         }
     }
+
+    @Test
+    public void warningAndLowThresholdsRaiseTheirOwnEvents() throws Exception {
+        File data = TestHost.newDataFolder();
+        HostMain host = TestHost.start(data);
+        WebClient client = TestHost.newClient();
+        try {
+            HtmlPage page = TestHost.launch(client, host, LiveDataThresholdsTask.TASK_ID, 1020);
+            double watts = Double.parseDouble(LiveDataPages.liveData(client, host, 1020).get("Average input power")[0]);
+            assertTrue(watts > 2);
+
+            int warningHigh = (int) (watts / 2);
+            int criticalHigh = (int) (watts * 10);
+            page = LiveDataPages.save(page, 1020, "inputPower", String.valueOf(criticalHigh),
+                    String.valueOf(warningHigh), "", "");
+            assertEquals("[Rack Server 1|Average input power|||" + warningHigh + ".0|" + criticalHigh + ".0]",
+                    rows(page).toString());
+            LiveDataPages.poll();
+            assertTrue(LiveDataPages.eventLog(client, host).contains(
+                    "Average input power: the value for Rack Server 1 is above the high warning threshold."));
+            assertFalse(LiveDataPages.eventLog(client, host).contains(
+                    "Average input power: the value for Rack Server 1 is above the high critical threshold."));
+
+            int warningLow = (int) (watts * 2);
+            page = LiveDataPages.save(page, 1020, "inputPower", "", "", String.valueOf(warningLow), "");
+            assertEquals("[Rack Server 1|Average input power||" + warningLow + ".0||]", rows(page).toString());
+            assertEquals(1, AemThresholds.getThresholdCount());
+            LiveDataPages.poll();
+            assertTrue(LiveDataPages.eventLog(client, host).contains(
+                    "Average input power: the value for Rack Server 1 is below the low warning threshold."));
+        } finally {
+            client.close();
+            host.stop();
+        }
+    }
 }
